On the "My characters" screen, one failed delete hides every card: the error takes over the whole body although the creator's list is already loaded. A reload that fails after that hides it too. Keep the loaded cards visible and usable, show the message with its retry where it can be seen at any scroll position, and use the full-screen error only when there are no cards. An old message must not outlive a newly confirmed delete. While loading, a blank API message should fall back to the generic text, and leaving the screen should not count as a failure.

The body of this screen is a `when` over a few shared states. After the spinner branch comes `error.value != null`, and that branch draws `NokoErrorRetry` with `Modifier.fillMaxSize()`. It never looks at `cards`, so any non-null message wins over the list, even when the list is loaded and perfectly good.

That would be fine if only loads wrote to `error`, but the confirm handler hands the same `error` state to `MyCharactersScreenDeleteCharacter`. That block probably writes its failure message there, since it has no other reason to take the state; I should check this when I make the change. So a failure that concerns one card is presented as if the whole screen had failed.

Take a creator with three cards who confirms a delete that fails with the message "Server busy". Under the present lines `loading` is false and `error` is "Server busy", so the second branch matches and all three cards vanish behind a full-screen error. The only way back is the retry, which fetches a list that was in memory all along. If that fetch fails as well, `loadCharacters` sets `error` again without touching `cards`, and the creator is still stuck outside a list the app holds.

The cause is a missing condition, not a missing state. An error needs the whole body only when there is nothing else to put there. I therefore make the full-screen branch require both a message and an empty list, and let the list branch draw the message above the cards when there is one. With the same three cards and "Server busy", the full-screen branch no longer matches, the empty branch doesn't either, and the last branch shows a notice followed by all three rows.

The obvious alternative is a second error state just for deletes. I decide against it because it solves only half the problem: a reload that fails while cards are held would still write to the load error and hide them. It would also leave two messages that could be set together, with a rule needed for which one shows. One state, with its presentation decided by whether there are cards, covers both sources.

Placement matters more than it first appears. Making the notice the first row of the `LazyColumn` would be the smallest change, but the rows are keyed and the list keeps its place when something is inserted above. A creator who scrolls to the tenth card and fails to delete it would see nothing happen. So the notice is pinned in a `Column` over the list, and the list takes the remaining height through `weight(1f)`. The list composable is called from the same spot whether or not a notice is present, so its scroll state survives the notice appearing.

Inside the notice I reuse `NokoErrorRetry` rather than building a new row with a button. It already carries a retry control, so no new label text is needed, and the action keeps today's meaning: retry reloads the list. That is also a sensible recovery after a delete, because a request can fail on the way back after the server has acted on it, and only a reload shows the truth. The existing call passes `fillMaxSize` from outside, so the component probably wraps its content when given only a width. This needs a look on a device. I put it on the same `surfaceContainer` colour the cards use, since it probably chooses its own text colours and an error-coloured background could clash with them.

Keeping the list usable under a message opens a case that can't arise today. Now a second delete can be confirmed while the first message is still set. Suppose one card is left, its first delete fails, and the second succeeds. If nothing clears `error`, the list becomes empty with the message still present, and the full-screen error appears after a successful delete. I don't want to depend on the delete block resetting the state at its start, so the confirm handler sets `error.value` to null before it launches. Dismissing the dialog leaves the notice alone, because nothing new has been attempted.

The reload handler is now needed in two branches, so it becomes one local function value that builds the same block from the same four states. While it runs, `loading` is true and the spinner still replaces the body, as it does now. I considered keeping the cards visible during a reload too, but then the retry tap would give no sign that anything is happening, and that is a separate question from how errors are shown.

The message itself also has a gap. In `loadCharacters`, the elvis falls through to the generic string for an `ExploreApiException` only when its message is null. A message of "" or "   " is used as it stands, so the user gets an error view that says nothing. Adding `takeIf { it.isNotBlank() }` sends those to `my_characters_error_load`. For example, an exception carrying "" gives an empty string in `error` under the present lines and the generic text under the new ones, while "Server busy" gives "Server busy" under both.

The same `catch` takes every `Throwable`, and that includes the cancellation raised when the creator leaves mid-load. The present code goes on to work out a load-failure message for it. The simple remedy is to rethrow any `CancellationException`, but a timeout raised by `withTimeout` is one of those as well. If the API call uses one, rethrowing it would end the load with no message, and the screen would claim the creator has no characters. Calling `ensureActive()` on the current coroutine context separates the two: it throws only if this coroutine has really been cancelled, and a timeout inside the call carries on to the generic message. The `finally` block still clears `loading` either way.

The list drawing moves into a small private composable of its own. Nesting it one level deeper inside the new `Column` would make the `when` hard to read, and the move leaves the keys, content types, spacing and row content as they are. It takes the list as a parameter, which keeps the guarantee that count, keys and rows all index the same value. Several comments describe an error as replacing or covering the list, so they are reworded along with the behaviour.

Nothing changes for the signatures of `MyCharactersScreen` and `loadCharacters`, nor for the arguments given to the load and delete blocks. A null token still produces the expired-session message and leaves `cards` untouched. What differs is that, with cards held, this message now sits above them.

Tests should pin the branch choice first: a message with no cards gives the full-screen error, a message with cards gives both the notice and the rows, and no message with no cards gives the empty text. Next comes the sequence of a failed delete followed by a successful delete of the last card, which must end in the empty text. For `loadCharacters`, I'd cover a blank API message, a timeout thrown inside the call, and a cancelled job, where `error` must stay null and `loading` must end false.

@@ -3,8 +3,9 @@
  * loading, error, cards, pendingDelete and deleting. The screen, the load blocks and the delete
  * block all read and write these same states. A load starts once on first composition and again
  * from the retry button. The body shows a spinner, an error, an empty message or the list, checked
- * in that order. A confirm dialog appears whenever pendingDelete holds a card, and its confirm
- * button launches the delete coroutine.
+ * in that order; an error takes the whole body only while no cards are held, and otherwise sits
+ * above the list. A confirm dialog appears whenever pendingDelete holds a card, and its confirm
+ * button clears any old error and launches the delete coroutine.
  */
 package chat.noko.ui.screens
 
@@ -68,6 +69,8 @@
 import chat.noko.ui.platform.rememberNokoHaptics
 import chat.noko.ui.screens.explore.ExploreImage
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.getString
@@ -89,8 +92,8 @@
     // Starts true so the first frame shows the loading box, rather than briefly showing the
     // empty-list message before the first fetch finishes.
     val loading = remember { mutableStateOf(true) }
-    // Holds the message text that is already resolved and ready to show; any non-null value
-    // replaces the list with the error view.
+    // Holds the message text that is already resolved and ready to show, from a load or a delete.
+    // It fills the screen only when there are no cards; otherwise it shows above the list.
     val error = remember { mutableStateOf<String?>(null) }
     val cards = remember { mutableStateOf<List<MineCard>>(emptyList()) }
     // The card waiting for delete confirmation; null keeps the dialog hidden.
@@ -107,44 +110,32 @@
     // scaffold's bars.
     NokoScreenScaffold(stringResource(Res.string.account_my_characters), onBack) {
         Box(Modifier.fillMaxSize().padding(it)) {
+            // Retry builds the same block from the same four states as the initial LaunchedEffect,
+            // whether the message came from a load or from a delete.
+            val reload: () -> Unit = {
+                scope.launch(block = MyCharactersScreenLoadCharacters(api, loading, error, cards))
+            }
+            val message = error.value
+            val list = cards.value
             // The order matters: while loading is true the spinner shows even if error is set, and
             // an error hides the empty message.
             when {
                 loading.value -> NokoLoadingBox()
-                // The retry callback builds the same block from the same four states as the
-                // initial LaunchedEffect.
-                error.value != null -> NokoErrorRetry(error.value!!, {
-                    scope.launch(block = MyCharactersScreenLoadCharacters(api, loading, error, cards))
-                }, Modifier.fillMaxSize())
+                // Only an error with no cards to keep on screen takes the whole body.
+                message != null && list.isEmpty() -> NokoErrorRetry(message, reload, Modifier.fillMaxSize())
                 // This branch is reached only when loading is false, error is null and the list
                 // holds no cards.
-                cards.value.isEmpty() -> Text(
+                list.isEmpty() -> Text(
                     stringResource(Res.string.my_characters_empty),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.align(Alignment.Center).padding(24.dp),
                 )
-                else -> LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Reading cards.value once here means the count, keys, content types and row
-                    // content all index the same list.
-                    val list = cards.value
-                    // The keys come from each card's id, so a row's state follows its card rather
-                    // than its position; removing the first of three cards shifts the other two up
-                    // without reusing the removed row's state.
-                    items(
-                        list.size,
-                        key = MyCharactersScreenItemKey({ (it as MineCard).id }, list),
-                        contentType = MyCharactersScreenItemContentType(
-                            MyCharactersScreenNullContentType, list,
-                        ),
-                    ) { i ->
-                        MyCharactersScreenCardItem(list, onOpenCharacter, pendingDelete)
-                            .invoke(this, i)
-                    }
+                else -> Column(Modifier.fillMaxSize()) {
+                    // The notice is pinned above the list instead of being its first row, so it is
+                    // seen even when the list is scrolled down.
+                    if (message != null) MyCharactersErrorNotice(message, reload)
+                    MyCharacterList(list, onOpenCharacter, pendingDelete, Modifier.weight(1f))
                 }
             }
         }
@@ -158,12 +149,60 @@
             message = { Text(stringResource(Res.string.my_characters_delete_body, card.name)) },
             confirmLabel = stringResource(Res.string.common_delete),
             onConfirm = {
+                // A delete can start while an earlier message still shows above the list; clearing
+                // it here keeps that message from outliving the new attempt.
+                error.value = null
                 scope.launch(block = MyCharactersScreenDeleteCharacter(api, card, deleting, cards, pendingDelete, error))
             },
             onDismiss = { if (!deleting.value) pendingDelete.value = null },
             destructive = true,
             confirmEnabled = !deleting.value,
         )
+    }
+}
+
+/**
+ * Shows a load or delete failure above cards that are still on screen; retry reloads the list.
+ */
+@Composable
+private fun MyCharactersErrorNotice(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceContainer,
+    ) {
+        NokoErrorRetry(message, onRetry, Modifier.fillMaxWidth().padding(12.dp))
+    }
+}
+
+/**
+ * Draws the loaded cards. The count, keys, content types and row content all index the same [list].
+ */
+@Composable
+private fun MyCharacterList(
+    list: List<MineCard>,
+    onOpenCharacter: (String) -> Unit,
+    pendingDelete: MutableState<MineCard?>,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The keys come from each card's id, so a row's state follows its card rather than its
+        // position; removing the first of three cards shifts the other two up without reusing the
+        // removed row's state.
+        items(
+            list.size,
+            key = MyCharactersScreenItemKey({ (it as MineCard).id }, list),
+            contentType = MyCharactersScreenItemContentType(
+                MyCharactersScreenNullContentType, list,
+            ),
+        ) { i ->
+            MyCharactersScreenCardItem(list, onOpenCharacter, pendingDelete)
+                .invoke(this, i)
+        }
     }
 }
 
@@ -243,8 +282,9 @@
 
 /**
  * Loads the creator's own submissions into [cards]. A null token means the session could not be
- * refreshed: the expired-session message replaces the list. Only ExploreApiException messages are
- * shown as they are; any other failure falls back to the generic load-error string.
+ * refreshed: the expired-session message is set and [cards] keeps what it held. Only non-blank
+ * ExploreApiException messages are shown as they are; any other failure falls back to the generic
+ * load-error string. Cancellation of the calling coroutine is passed on, not reported.
  */
 internal suspend fun loadCharacters(
     api: ExploreApi,
@@ -252,8 +292,8 @@
     error: MutableState<String?>,
     cards: MutableState<List<MineCard>>,
 ) {
-    // Both are reset before the call, so the spinner shows and an old error no longer covers the
-    // list.
+    // Both are reset before the call, so the spinner shows and an old error does not outlive the
+    // new attempt.
     loading.value = true
     error.value = null
     try {
@@ -263,9 +303,14 @@
         if (token == null) error.value = getString(Res.string.common_session_expired)
         else cards.value = api.myCharacters(token)
     } catch (t: Throwable) {
-        // An ExploreApiException with a null message also gets the generic string, because the
-        // safe call yields null and the elvis falls through.
-        error.value = (t as? ExploreApiException)?.message ?: getString(Res.string.my_characters_error_load)
+        // Leaving the screen cancels this coroutine, which is not a load failure, so this throws
+        // and no message is set. A timeout inside the api call leaves the coroutine active and
+        // still gets a message below.
+        currentCoroutineContext().ensureActive()
+        // An ExploreApiException with a null or blank message also gets the generic string,
+        // because the chain yields null and the elvis falls through.
+        error.value = (t as? ExploreApiException)?.message?.takeIf { it.isNotBlank() }
+            ?: getString(Res.string.my_characters_error_load)
     } finally {
         // Because this runs in finally, loading is cleared after success, an expired session or a
         // thrown failure alike; without it the screen would stay on the spinner.
